When the native side hands over several GPX files in quick succession, the share overlay only offers the last one. The field comment on the file name says so itself: names may collapse to the latest. The same happens to names that arrive while the overlay is being stopped. The user gets no hint that a file was skipped.

Every file name should reach the overlay exactly once, in order of arrival, on the main thread. Names that arrive while nobody is actively observing should wait until somebody is. Existing observers of the file name must keep working unchanged.

The delegate's shareFile does one thing today: it calls fileName.postValue with the name it receives. The field is a plain MutableLiveData, and its comment already admits the consequence, that names posted in quick succession may collapse to the latest. For a value that describes state, such as a title, that is right, because only the newest matters. A file name here is not state. It is a request to share one particular file, and dropping it means that file is never offered.

There are two separate ways to lose a name. The first is in postValue itself, which keeps a single pending value. If a second call comes before the main thread has picked up the first, it overwrites the pending value and schedules nothing more. The second is in how LiveData treats inactive observers. Even when each name gets its own turn on the main thread, an observer whose owner is stopped sees none of them, and on becoming active again it gets only the value held at that moment.

Take the first case with values. A native thread calls shareFile with "a.gpx" and then "b.gpx" before the main looper runs. Under the present code the pending value goes from "a.gpx" to "b.gpx", one delivery runs, and the observer is called once, with "b.gpx". With the queue, both names are stored, the first posted run takes "a.gpx" and then "b.gpx", and the observer is called twice in that order. The second posted run finds the queue empty and returns.

The second case follows from onStop, which deactivates before it detaches the delegate, precisely so that calls made while deactivating are not lost. Suppose "c.gpx" and "d.gpx" come in at that moment. Today the observer is inactive by the time anything is dispatched, so on the next start it learns only of "d.gpx". With the queue, the posted run sees no active observer and leaves both names where they are. On the next start both are delivered, "c.gpx" first. That makes the ordering in onStop worth what its comment promises.

The tempting small fix is to swap postValue for a setValue posted to the main thread per name. That cures only the first case, since setValue with no active observer still overwrites the held value. Exposing a list of names would cure both, but it changes the type that getFileName returns. The share dialog observes fileName and passes each value to its own shareFile function, so it needs single strings and should not have to change.

So I keep LiveData<String> as the outside type and put a queue behind it, in a small private nested class, FileNameLiveData. It extends LiveData rather than MutableLiveData, because then setValue and postValue stay protected and nobody who holds the object from outside can write around the queue. The only way in is enqueue, which the delegate calls, and the only way out is deliverPending.

The loop in deliverPending asks hasActiveObservers before it takes each name, not just once at the top. An observer may well react to a name by closing its screen or moving its owner out of the started state. If that happens after the first name, the remaining ones should stay queued and not be pushed into a value that nobody receives. Taking a name from the queue only when someone is there to see it is what closes the second gap.

Something also has to restart delivery once an observer comes back, and LiveData offers onActive for that. I post the delivery from there and do not run it directly. LiveData calls onActive when the first observer becomes active, so if two observers share an owner, a direct run would give the whole queue to the first and only the last name to the second. Posting lets all of them become active first. It also keeps delivery out of the middle of LiveData's own activation step, where a value held from before still has to go out ahead of the queued names.

Threading stays as the delegate's comment demands: the native side may call from any thread. The queue is guarded by a lock on itself, held only while a name is added or removed. setValue runs outside it, so a slow observer on the main thread never makes a native thread wait. The name is added before the run is posted, so a run can never come too early for its own name.

I pick LinkedList for the queue on purpose. ArrayDeque and the concurrent queues reject null, whereas postValue accepts it today. Whether the native side ever passes null is something I would guess is unlikely, but a rewrite of the delivery should not turn it into an exception. For the same reason the loop tests isEmpty and does not treat a null from poll as the end of the queue.

A caller can notice a few things. An observer that used to be called once for a burst is now called once per name, so the dialog will start sharing for each file in turn, which is the purpose. Names that waited arrive just after the observer becomes active, not during activation. And getValue no longer moves forward while nobody is observing, because the name is still in the queue; the only use I know of observes the field, so I accept that and say so on the getter.

An observer that attaches late still receives the most recently delivered name first, since that is how LiveData treats its held value, and I leave that alone. There is also no upper limit on the queue. Names are short strings and the delegate is attached only between start and stop, so a long backlog is improbable, and any cap would bring back the silent loss I am removing.

Several comments become false and have to move with the code: the opening description says the delegate posts into fileName, the field comment describes the collapse, and the notes in onStart and onStop speak of calls reaching or landing in fileName directly. The calls to the native model and their order do not change; only what happens to a name after shareFile receives it does.

Tests should pin down four things: two names sent before the main looper runs both arrive, in order; names sent during deactivate all arrive after the next start; an observer whose owner stops on the first name gets the rest after it starts again, with none repeated; and two observers on one owner both see the full sequence. Since delivery now goes through a Handler, such tests need a main looper they can run by hand, and an executor rule that makes postValue immediate is no longer enough. Any existing test that relies on one has to be checked.

@@ -2,11 +2,15 @@
  * Adapts a native GPX sharing view model to LiveData for an overlay screen. As a lifecycle
  * observer it installs its delegate and activates the native model on start, then deactivates it
  * and removes the delegate on stop, so file names arrive only while the owner is started. The
- * delegate posts each file name into fileName for main-thread observers, while shareCommand is
+ * delegate queues each file name, and fileName hands the queued names to its active observers on
+ * the main thread, one by one and in order of arrival, so none is skipped. shareCommand is
  * filled once in the constructor. All state is exposed to the layout through read-only LiveData
  * getters.
  */
 package gpx.share.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,9 +25,13 @@
 import com.garmin.android.lib.userinterface.TextButton;
 import com.garmin.android.lib.userinterface.VMCommandIntf;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * View model of the GPX share overlay: while its owner is started it listens to the native view
- * model, whose file names arrive in fileName; shareCommand is run once the share sheet is shown.
+ * model, whose file names all arrive in fileName, in order; shareCommand is run once the share
+ * sheet is shown.
  */
 public final class OverlayViewModel extends ViewModel implements DefaultLifecycleObserver {
     /**
@@ -31,10 +39,11 @@
      */
     private final GpxFileSharingViewModelIntf viewModel;
     /**
-     * Written with postValue, so observers see it on the main thread, and names posted in quick
-     * succession may collapse to the latest.
-     */
-    private final MutableLiveData<String> fileName = new MutableLiveData<>();
+     * Each name is a request to share one file, not a state, so names are queued and none replaces
+     * another. Observers see them on the main thread; names that find no active observer wait for
+     * one.
+     */
+    private final FileNameLiveData fileName = new FileNameLiveData();
     /**
      * Set with setValue in the constructor, which must therefore run on the main thread.
      */
@@ -59,8 +68,9 @@
     private final GpxFileSharingViewModelDelegateIntf delegate = new GpxFileSharingViewModelDelegateIntf() {
         @Override
         public void shareFile(String aFileName) {
-            // The native side may call from any thread.
-            fileName.postValue(aFileName);
+            // The native side may call from any thread; enqueue takes care of the switch to the
+            // main thread.
+            fileName.enqueue(aFileName);
         }
     };
 
@@ -70,6 +80,11 @@
         this.shareCommand.setValue(aViewModel.getShareCommand());
     }
 
+    /**
+     * The files to share. An active observer is called once for every name, in order of arrival.
+     * The value moves on only while there is an active observer, so observe it rather than reading
+     * getValue.
+     */
     public LiveData<String> getFileName() {
         return fileName;
     }
@@ -132,17 +147,69 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        // The delegate goes in before activate, so a shareFile call made during activation already
-        // reaches fileName.
+        // The delegate goes in before activate, so a shareFile call made during activation is
+        // already queued in fileName.
         viewModel.setDelegate(delegate);
         viewModel.activate();
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        // The reverse of onStart: deactivate first, then detach, so calls made while deactivating
-        // still land in fileName.
+        // The reverse of onStart: deactivate first, then detach, so names sent while deactivating
+        // are still queued in fileName, where they wait for the next active observer.
         viewModel.deactivate();
         viewModel.setDelegate(null);
     }
+
+    /**
+     * LiveData that delivers every file name instead of only the latest. It extends LiveData and
+     * not MutableLiveData, so that enqueue is the only way to write to it from outside.
+     */
+    private static final class FileNameLiveData extends LiveData<String> {
+        /**
+         * Names not delivered yet, oldest first; guarded by its own lock. A LinkedList, because it
+         * accepts null just as LiveData does.
+         */
+        private final Queue<String> pending = new LinkedList<>();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Adds a name to the queue and schedules its delivery. May be called from any thread.
+         */
+        void enqueue(String aFileName) {
+            synchronized (pending) {
+                pending.add(aFileName);
+            }
+            scheduleDelivery();
+        }
+
+        @Override
+        protected void onActive() {
+            // Only the first observer is active at this point. Posting lets the others of the same
+            // owner become active too, so that all of them see the waiting names.
+            scheduleDelivery();
+        }
+
+        private void scheduleDelivery() {
+            mainHandler.post(this::deliverPending);
+        }
+
+        /**
+         * Runs on the main thread. The check for active observers is repeated for each name, since
+         * an observer may stop its owner in response to one; the rest then stays queued.
+         */
+        private void deliverPending() {
+            while (hasActiveObservers()) {
+                String next;
+                synchronized (pending) {
+                    if (pending.isEmpty()) {
+                        return;
+                    }
+                    next = pending.remove();
+                }
+                // Outside the lock, so a slow observer never blocks the native side.
+                setValue(next);
+            }
+        }
+    }
 }
